When a VML text box in the middle of a linked chain is deleted, the chain falls apart. The box before it still names the deleted shape as its next link, so nothing connects it to the box after it, and text can no longer run on from one to the other. Deleting a box should close the gap: the nearest remaining box before it should lead to the nearest one after it, even when several neighbours are deleted. A box that comes back under its old id, or a surviving box that names the target itself, must take precedence.

When an item leaves, unregisterNode takes it out of beginMarks and endMarks, and the comment there says why: a deleted item has to stay out of the chain linking of the next flush. That is right for the item itself, but for a VML box it also throws away the only record of where the chain went next. The linking loop in linkBeginMarks works purely from shape ids, looking up form.getNextLinkId() in positions, and the surviving predecessor still names the id of a shape that is no longer there.

Take shapes 5, 7 and 9, where 5 names 7, 7 names 9 and 9 names 0, and remove 7. Today shape 5 looks up 7, finds nothing, and stores Integer 5 under 7. No item ever arrives to claim that slot. Shape 9 is stored under its own id with nothing waiting for it. This pass therefore never joins 5 and 9, and any link set on them by an earlier flush is left as it was, so it probably still leads to the deleted item.

What is missing is one fact, the next id of the removed box, and the moment of removal is the last convenient time to read it. I keep it in a small map, removedLinks, from removed shape id to next id. Resolving 5's next link then goes from 7 to 9. If 5 is visited first, 9 is stored as Integer 5 and the item for 9 picks that up when it comes, just as the comment above positions describes for 5 and 7. If 9 is visited first, 5 finds its item and links at once. Iteration order still makes no difference.

The alternative is to patch the neighbours directly at removal, by joining the item's previous and next. That relies on links having been set by an earlier flush, and the next pass would still start from the stale id in 5. Rewriting the next id on the source Block is worse, since that would alter the document's own data for the sake of layout. Resolving at link time leaves the sources alone and also covers a run of removals: with 5, 7, 9 and 11 in a chain and both 7 and 9 gone, the lookup walks 7, 9, 11 and joins 5 to 11.

Remembered entries can go stale, so each linking pass first drops the ones that live boxes contradict. If a box with id 7 is present again, perhaps through an undo or a replacement recorded before the old item was removed, its own next link counts and the entry for 7 goes. If a live box names 9 directly, the removed box's claim on 9 goes too. Without that second rule two boxes could resolve to 9, and the cast of group to LayoutItem would fail on the Integer left by the first one.

The same reasoning makes me keep at most one entry per next id when recording. It also guarantees that the walk ends: its starting id is named by a live box, so no entry leads back to it, and no other id can be entered from two sides. One ring needs care: if 5 names 7 and 7 names 5, removing 7 would resolve 5 to itself. In that case I return the stated id 7, so the box is never linked to itself and the pass behaves as it does now.

Id 0 means no link, so neither a shape id of 0 nor a next id of 0 is recorded. Removing the last box of a chain therefore leaves the pass as it is today; clearing the predecessor's old link there is a separate question. Callers such as FieldNode4 go on using removeNode as before, with no new argument.

A test should remove 7 from 5, 7, 9 and check both directions of the new link between 5 and 9, then do the same for two adjacent removals. It should bring 7 back and see the full chain restored, let another live box name 9 directly and see that box win while 5 stays unjoined to 9, and check that the two-box ring does not produce a self-link.

@@ -31,6 +31,11 @@
      * text-box id and sequence.
      */
     private HashMap endMarks = new HashMap();
+    /**
+     * Maps the shape id of a removed VML text box to the id its next link named, so that
+     * linkBeginMarks can join the boxes on either side. No two entries name the same next id.
+     */
+    private HashMap removedLinks = new HashMap();
 
     /**
      * The resolved part is cached on the ref, so resolveStory runs only while the ref has no
@@ -117,6 +122,8 @@
         // the next flush.
         if (this.beginMarks.containsKey(element)) {
             this.beginMarks.remove(element);
+            // The neighbours still need to know where the chain went on from here.
+            keepRemovedLink((Block) ((LayoutItem) element).getSource());
         }
         this.endMarks.remove(element);
     }
@@ -211,6 +218,7 @@
         // When shape 7 arrives it finds 5, links item 5 to item 7, and takes slot 7. The result
         // therefore does not depend on iteration order.
         imaging.DictStore positions = new imaging.DictStore();
+        pruneRemovedLinks();
         for (Object obj : this.beginMarks.keySet()) {
             LayoutItem layer = (LayoutItem) obj;
             Block form = (Block) layer.getSource();
@@ -225,15 +233,51 @@
             if (!(current instanceof LayoutElement)) {
                 positions.put(id, layer);
             }
-            Object group = positions.get(form.getNextLinkId());
+            int nextId = resolveNextLink(id, form.getNextLinkId());
+            Object group = positions.get(nextId);
             if (group != null) {
                 LayoutItem other = (LayoutItem) group;
                 other.setPrevious(layer);
                 layer.setNext(other);
-            } else if (form.getNextLinkId() != 0) {
-                positions.put(form.getNextLinkId(), Integer.valueOf(id));
-            }
-        }
+            } else if (nextId != 0) {
+                positions.put(nextId, Integer.valueOf(id));
+            }
+        }
+    }
+
+    private void keepRemovedLink(Block form) {
+        int id = form.getShapeId();
+        int nextId = form.getNextLinkId();
+        this.removedLinks.remove(Integer.valueOf(id));
+        // Id 0 stands for no link, so it is neither a key nor a value.
+        if (id != 0 && nextId != 0) {
+            this.removedLinks.values().remove(Integer.valueOf(nextId));
+            this.removedLinks.put(Integer.valueOf(id), Integer.valueOf(nextId));
+        }
+    }
+
+    /**
+     * Live boxes win over removed ones: an entry goes when its shape id is in use again, or when
+     * a live box names the same next id.
+     */
+    private void pruneRemovedLinks() {
+        for (Object obj : this.beginMarks.keySet()) {
+            Block form = (Block) ((LayoutItem) obj).getSource();
+            this.removedLinks.remove(Integer.valueOf(form.getShapeId()));
+            this.removedLinks.values().remove(Integer.valueOf(form.getNextLinkId()));
+        }
+    }
+
+    /**
+     * Follows the next link past removed boxes. A link that would lead back to the box itself is
+     * returned as it stands.
+     */
+    private int resolveNextLink(int id, int nextId) {
+        int target = nextId;
+        while (this.removedLinks.containsKey(Integer.valueOf(target))) {
+            target = ((Integer) this.removedLinks.get(Integer.valueOf(target))).intValue();
+        }
+        return target == id ? nextId : target;
     }
 
     /**
